A semantics configuration that has taken over a child's properties cannot be asked about them by key. The properties are there in its map, yet looking one up gives null and asking whether it is present gives false, so a merged configuration looks empty to any code that uses the key lookups. Lookups should find merged properties too, while everything the wrapped configuration itself holds keeps being answered exactly as today.

The class keeps its properties in two places: the wrapped `real` configuration and the `props` map, which its comment describes as a copy of the former. `mergeChild` works on `props` alone, copying in each of the child's entries with `putIfAbsent`. `getOrNull` and `contains` work on `real` alone. So once a child has been merged, the two halves disagree: the map knows the new property and the two key-based methods do not.

This matters most for a configuration that starts out empty. The autofill filler in `AppUiHelpers.kt` builds its merged configuration that way, calling `putAll` on `props` and then `mergeChild`. It gets along by reading the map directly, but nothing filled like that can be handed to code that asks through a `SemanticsKey`, as `CatalogScreens` does when it checks for a primary or secondary action. The object has the right type and the right contents, and still answers as if it had none.

The obvious alternative is to have `mergeChild` write into `real` as well. I don't want that. `SemanticsNodeInfo` wraps the configuration it gets from a node, and writing a child's values into that object could probably alter the state of the node it came from. It would also miss whatever is put straight into the public `props` map. Making the lookups consult both places covers both routes and leaves the merge itself as it is.

The order of the two places is what keeps present callers safe. `real` is public and can be changed after wrapping, so the map may lag behind it; answering from the map first could return an outdated value. I therefore ask `real` whether it contains the key and, if so, return its value through the same call as now. Only a key that `real` lacks goes on to `props`. Testing for presence, and not for a null result, also means that a property `real` holds with a null value still comes back as null.

Take an empty configuration that merges a child whose `props` map a key to "Save". At present `getOrNull` for that key returns null and `contains` returns false; afterwards they return "Save" and true. If the parent's `real` and `props` already hold "Open" under that key, `putIfAbsent` leaves it alone and the lookup gives "Open" both before and after. A key found in neither place still gives null and false. For a configuration whose map holds no keys beyond those in `real`, no answer changes.

Both methods have to change together, otherwise `contains` could deny a property that `getOrNull` returns. The comments on `props` and `mergeChild` should also say that the map can hold more than the wrapped configuration and that lookups see it. A test should pin down the merged child value on an empty parent, the parent's own value winning over the child's, an entry put directly into `props`, a value that differs between `real` and `props` being answered from `real`, and `real` itself staying without the key after a merge.

@@ -4,7 +4,10 @@
 public final class SemanticsConfig {
     public final androidx.compose.ui.semantics.SemanticsConfiguration real;
 
-    /** The properties by real key (a copy of the real configuration's; AppUiHelpers.kt's autofill filler reads and merges them). */
+    /**
+     * The properties by real key (a copy of the real configuration's; AppUiHelpers.kt's autofill filler reads and merges them).
+     * May hold more than the real configuration once something was merged or put here; getOrNull and contains see that too.
+     */
     public final java.util.Map<Object, Object> props = new java.util.LinkedHashMap<>();
     public boolean mergingDescendants;
     public boolean clearingSemantics;
@@ -23,21 +26,34 @@
         this(new androidx.compose.ui.semantics.SemanticsConfiguration());
     }
 
-    /** Takes the child's properties this one does not have yet (SemanticsConfiguration.mergeChild, first value wins). */
+    /**
+     * Takes the child's properties this one does not have yet (SemanticsConfiguration.mergeChild, first value wins).
+     * They go into props only: the real configuration stays untouched, the lookups by key find them nevertheless.
+     */
     public void mergeChild(SemanticsConfig child) {
         for (java.util.Map.Entry<Object, Object> entry : child.props.entrySet()) {
             props.putIfAbsent(entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * The value of the property, or null if there is none. The real configuration answers first; only a
+     * property it does not have is looked up in props (merged from a child or put there directly).
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object getOrNull(SemanticsKey key) {
-        return androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(real, (androidx.compose.ui.semantics.SemanticsPropertyKey) key.key);
+        androidx.compose.ui.semantics.SemanticsPropertyKey realKey = (androidx.compose.ui.semantics.SemanticsPropertyKey) key.key;
+        if (real.contains(realKey)) {
+            return androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(real, realKey);
+        }
+        return props.get(realKey);
     }
 
+    /** Whether the real configuration or props has the property (the same places getOrNull looks in). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public boolean contains(SemanticsKey key) {
-        return real.contains((androidx.compose.ui.semantics.SemanticsPropertyKey) key.key);
+        androidx.compose.ui.semantics.SemanticsPropertyKey realKey = (androidx.compose.ui.semantics.SemanticsPropertyKey) key.key;
+        return real.contains(realKey) || props.containsKey(realKey);
     }
     /**
      * The semantics "enabled" property as the app's semantics blocks set it: a disabled node gets
